The locale chooser is hard to use. Its rows show raw codes such as de or en_US_shout, so users have to know the codes to pick a language. The window is titled "Set Locale" whether it changes the UI locale or the output locale, and OK is its only button. Please show readable language names with the code still visible, make the title say "Set UI Locale" or "Set Output Locale", and offer an obvious way to back out. Enter or a double click on a row should accept, and Escape should cancel. The choices and their order stay as they are.

The dialog is a plain JList built directly from supportedLocale, with no cell renderer set on it. Swing's default renderer falls back to toString for a value that is neither an icon nor a string, and Locale.toString gives the programmatic code. So a user who opens the chooser reads identifiers, not languages. Someone looking for German has to know that it hides behind de, and the entry documented as US English with the variant "shout" comes out as en_US_shout.

The second weakness is the title. The constant "Set Locale" goes into the JDialog constructor regardless of uiLocaleFlag, although that flag decides where the choice goes. The application creates this action twice, once with true from setUILocale and once with false from setOutputLocale, so both uses bring up identically titled windows. Picking the title from the flag fixes that without touching the constructor, and both callers keep working as written. True gives "Set UI Locale" and false gives "Set Output Locale".

The third is that OK is the only button in the panel. A user who has clicked a row and then changes their mind can only use the window's close control, which hides the dialog without running the OK handler. That is not obvious, and the comment in fireAction, which says the call blocks until OK hides the dialog, overlooks it too. I want an explicit Cancel button and the usual keyboard equivalents.

For the names I use a small renderer extending DefaultListCellRenderer. It turns the Locale into a string and hands that string to the superclass, so selection colours and focus borders are still handled where they are now. The alternative is to fill the list with strings or wrapper objects, but then the selected value would no longer be a Locale and the OK handler would need a mapping back. Keeping Locale objects in the model confines the change to presentation and leaves supportedLocale, with its documented order, alone.

The text is getDisplayName followed by the code in square brackets. With an English default locale, Locale.GERMAN shows as de under the present lines and as "German [de]" under the new ones. The last entry goes from en_US_shout to something like "English (United States, shout) [en_US_shout]"; the exact punctuation inside the parentheses depends on the Java runtime. I keep the code because it is precise, and because anyone used to the current list can still find their entry by it.

getDisplayName without an argument uses the JVM's default locale, so the names follow the language Java itself runs in. I considered showing each language in its own script, but that depends on the fonts installed, and missing glyphs would be worse than a code. Whether choosing a UI locale in the viewer also alters the JVM default still has to be checked; if it does, the next dialog picks that up, because names are computed when rows are painted.

Longer rows need more room. The scroll pane's preferred size is fixed at 200 by 200, which a row like the "shout" one would probably overflow. I raise the width to 340 and keep the height. With an unusually large font the scroll pane can still scroll sideways, so nothing becomes unreachable, and I see no reason to compute a width from the contents.

Accepting by double click goes through okButton.doClick, so there is a single path that applies a locale and no second copy of the logic. JList selects the row on the mouse press, so the selection is already set when the click event arrives. Two details matter. locationToIndex returns the nearest row even for a point in blank space below the last one, so I check that the cell's bounds really contain the point. I also accept only the left button, since a right double click does not select the row under the pointer and would otherwise confirm an earlier choice.

Cancel and Escape share one listener that only hides the dialog, matching how the OK handler closes it, so the blocked setVisible call returns in the same way. Escape is registered on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works with focus on the list or on a button. Making OK the root pane's default button gives Enter its meaning while the list has focus, because JList does not claim that key itself. The header comment and the one in fireAction both describe OK as the way out, so I reword them.

One limitation remains. JList's type-ahead matches against the value's toString, not the rendered text, so typing g still does not jump to German while typing d does. That is how it behaves today, and the code in brackets at least explains the match. Changing it would mean replacing the model values, which I have just argued against. I also leave setLocationRelativeTo before pack, since placement is a separate matter.

A test should check that the renderer, given Locale.GERMAN, yields a label ending in "[de]" and beginning with that locale's display name, computed rather than hard-coded so that the machine's language does not matter. It should also check both titles against the flag, that Cancel and Escape leave both locales untouched even with a row selected, and that a double click on a row has the same effect as selecting it and pressing OK. Most of this needs a display, so the dialog checks are probably best done by hand or in a GUI-capable environment.

@@ -1,26 +1,34 @@
 /*
  * Shows a modal list of fixed locales and applies the chosen one to the model viewer. The flag
  * given at construction decides whether it becomes the UI locale, after which the component is
- * repainted, or the output locale. Each firing builds a fresh dialog. The OK button reads the
- * selection, applies it and hides the dialog, which lets the blocked setVisible call return.
+ * repainted, or the output locale. Each firing builds a fresh dialog. The OK button, the Enter key
+ * or a double click on a row reads the selection, applies it and hides the dialog. Cancel or Escape
+ * hides it without applying anything. Either way the blocked setVisible call returns.
  */
 package com.qualara.vis.modelviewer.actions;
 
 import com.qualara.vis.modelviewer.ModelViewer;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Locale;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 /**
@@ -39,7 +47,7 @@
 
     protected void fireAction(ActionEvent ev) {
         JDialog localeDialog = createLocaleDialog();
-        // The dialog is modal, so this call blocks until OK hides it.
+        // The dialog is modal, so this call blocks until the dialog is hidden.
         localeDialog.setVisible(true);
     }
 
@@ -47,15 +55,19 @@
         // Requires the viewer component to sit inside a JFrame; any other top-level ancestor makes
         // this cast throw.
         JFrame parent = (JFrame)modelViewer.getComponent().getTopLevelAncestor();
-        final JDialog dialog = new JDialog(parent, "Set Locale", true);
+        String title = uiLocaleFlag ? "Set UI Locale" : "Set Output Locale";
+        final JDialog dialog = new JDialog(parent, title, true);
         final JList locales = new JList(supportedLocale);
+        locales.setCellRenderer(new LocaleRenderer());
         locales.setVisibleRowCount(10);
         locales.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         JScrollPane listScrollPane = new JScrollPane(locales);
-        listScrollPane.setPreferredSize(new Dimension(200, 200));
-        JButton okButton = new JButton("OK");
+        listScrollPane.setPreferredSize(new Dimension(340, 200));
+        final JButton okButton = new JButton("OK");
+        JButton cancelButton = new JButton("Cancel");
         JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
         buttonPanel.add(okButton);
+        buttonPanel.add(cancelButton);
         okButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent ev) {
 
@@ -73,11 +85,46 @@
                 dialog.setVisible(false);
             }
         });
+        locales.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent ev) {
+                if (ev.getClickCount() != 2 || ev.getButton() != MouseEvent.BUTTON1) {
+                    return;
+                }
+                // locationToIndex gives the nearest row even for a point below the last one, so
+                // the bounds decide whether a row was really hit.
+                int index = locales.locationToIndex(ev.getPoint());
+                if (index >= 0 && locales.getCellBounds(index, index).contains(ev.getPoint())) {
+                    okButton.doClick();
+                }
+            }
+        });
+        ActionListener cancelListener = new ActionListener() {
+            public void actionPerformed(ActionEvent ev) {
+                dialog.setVisible(false);
+            }
+        };
+        cancelButton.addActionListener(cancelListener);
+        dialog.getRootPane().registerKeyboardAction(cancelListener,
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
+        dialog.getRootPane().setDefaultButton(okButton);
         dialog.setLocationRelativeTo(parent);
         dialog.add(listScrollPane, BorderLayout.NORTH);
         dialog.add(buttonPanel, BorderLayout.SOUTH);
         dialog.pack();
         return dialog;
+    }
+
+    /**
+     * Shows a locale by its display name, followed by its code in square brackets.
+     */
+    private static class LocaleRenderer extends DefaultListCellRenderer {
+        public Component getListCellRendererComponent(JList list, Object value, int index,
+                boolean isSelected, boolean cellHasFocus) {
+            Locale locale = (Locale)value;
+            String text = locale.getDisplayName() + " [" + locale + "]";
+            return super.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus);
+        }
     }
 
     /**
